When the corporate drop-off map opens, nothing positions it before trip details are requested, so on a slow connection the user is left looking at whatever view the map starts with, typically a far zoomed-out one. If the device already has a recent position and the app may read it, the map should open on that area at a street-level zoom while the trip loads. It must not ask for any permission, wait for a new fix, or delay or override what the trip details show. Without a usable position, the map should open exactly as now.

The callback finishes its UI settings, such as switching off rotate and tilt gestures, and goes straight to fetchTripDetails. Nothing between those steps moves the camera. Until the trip arrives, the user sees the map's starting view, which is the library's zoomed-out default unless the layout sets a camera; I still have to check the layout for that. The my-location layer does not help either: setMyLocationEnabled draws the dot but does not move the camera to it.

The device often has a cached position already, so I can use that rather than request a fresh fix. A fresh fix would be asynchronous and could land after the trip has been drawn, pulling the camera away from it. A cached read returns at once, so the camera is placed before fetchTripDetails is even called. The activity probably moves the camera itself when the trip arrives; because my move comes first, whatever it does then wins. I use moveCamera rather than an animation for the same reason: nothing is still in flight when the trip is requested.

The existing permission check sits after the trip request and returns early when both permissions are denied. Putting the camera move beside setMyLocationEnabled would reuse that check, but it would run after the request, and if the details were ever delivered synchronously the cached position would replace the trip view. I leave that check where it is, so the layer keeps its present conditions, and give the cached lookup its own check. The platform LocationManager is enough here and avoids assuming that the separate Google location library is a dependency.

Permissions need care because the two providers differ. On older Android versions, reading the GPS provider with only coarse access throws SecurityException, while the network provider accepts coarse. I therefore pair GPS with ACCESS_FINE_LOCATION and network with ACCESS_COARSE_LOCATION, and skip a provider whose permission is missing or which is not enabled. The enabled test also covers devices that have no network provider. One limit follows: an app holding fine but not coarse access consults only GPS, which is cautious but safe. Lint cannot follow a permission passed as a parameter, so the lookup carries a suppression with a comment giving the reason.

When both providers have a position, the newer one should win. I compare getElapsedRealtimeNanos rather than getTime, since wall-clock time can jump when the clock is adjusted. Suppose the network position is stamped 2000 and the GPS one 5000, at latitude 51.5 and longitude -0.1. Today the camera stays at its starting view and the trip is requested. With the change, the GPS position is chosen, the camera goes to 51.5, -0.1 at zoom 14, and the trip is then requested. With equal stamps the network position is kept.

With only coarse access and a network position of 48.8, 2.3, the GPS lookup gives null without touching the provider, and the map opens on 48.8, 2.3. With both permissions denied, both lookups give null, no camera call is made, and the trip request and early return behave as they do today. A cached position may be old, so the opening area can be wrong if the user has travelled since; that seems acceptable for a temporary view, and I prefer it to inventing an age limit.

The activity passes a new instance of this callback to getMapAsync, and the constructor keeps its signature, so that call is unaffected. The class comment needs to mention the opening position. Tests should pin down that the camera moves before the trip is requested, that the newer of two positions is used, that coarse-only access never reads GPS, and that no position or no permission means no camera move while the trip is still requested.

@@ -1,15 +1,21 @@
 /*
  * Prepares the drop-off map once it loads: it applies a raw-resource style, stores the map on the
- * activity and turns off controls and gestures. It then requests trip details for the ride id held
- * in preferences, and enables the my-location layer only when a location permission is held.
+ * activity and turns off controls and gestures. It centres on the last known device position, if
+ * one can be read, then requests trip details for the ride id held in preferences, and enables the
+ * my-location layer only when a location permission is held.
  */
 package com.telteren.bookingnormal.ui.activities.corporate;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +25,8 @@
 import com.telteren.core.utils.Logger;
 
 class DropOffMapReadyCallback implements OnMapReadyCallback {
+    private static final float INITIAL_ZOOM = 14f;
+
     final CorporateDropOffActivity activity;
     DropOffMapReadyCallback(CorporateDropOffActivity activity) {
         this.activity = activity;
@@ -42,6 +50,8 @@
         activity.map.getUiSettings().setRotateGesturesEnabled(false);
         activity.map.getUiSettings().setIndoorLevelPickerEnabled(false);
         activity.map.getUiSettings().setTiltGesturesEnabled(false);
+        // Done before the request, so that it can never override a camera move made for the trip.
+        centerOnLastKnownLocation();
         activity.fetchTripDetails(String.valueOf(activity.preferences.getRideId()));
         // The early return happens only when both fine and coarse location are denied, and either
         // one is enough for setMyLocationEnabled, which throws SecurityException without one. Trip
@@ -58,4 +68,29 @@
         }
         activity.map.setMyLocationEnabled(true);
     }
+
+    private void centerOnLastKnownLocation() {
+        Location gps = lastKnownLocation(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location latest = lastKnownLocation(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (latest == null || (gps != null && gps.getElapsedRealtimeNanos() > latest.getElapsedRealtimeNanos())) {
+            latest = gps;
+        }
+        if (latest == null) {
+            return;
+        }
+        LatLng position = new LatLng(latest.getLatitude(), latest.getLongitude());
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, INITIAL_ZOOM));
+    }
+
+    // Lint cannot follow the permission parameter; it is checked before the provider is read.
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(String provider, String permission) {
+        LocationManager locationManager = ContextCompat.getSystemService(activity, LocationManager.class);
+        if (locationManager == null
+                || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                || !locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
 }
